The pass list row repeats the same work for each of its three texts. Each one fetches a format string, turns its bracket tags into HTML, runs String.format and then Html.fromHtml. The status logic also repeats a "pick this text, set that background" pair in four branches, and those branches mix tabs and spaces. This makes the row tedious to read, and a change to how texts are rendered has to be made three times. I want both patterns written once, with exactly the same texts, backgrounds and failure behaviour as today.

Today `setContent` gets a `Resources` handle and builds three local format strings, `formatNumero`, `formatValidade` and `formatStatus`. Each one is built by the same chain: `res.getString(...)`, then `.replace("[", "<")`, then `.replace("]", ">")`. Each is later used the same way, as `view.setText( Html.fromHtml( String.format( format, value ) ) )`. Only the target view, the string resource and the value change between the three uses. The "[ ] stand for < >" rule is written out three times and explained by a comment in the middle of the method. That rule belongs to rendering a resource, not to filling in a pass.

The status part has its own repetition. Each of the four outcomes is a pair of statements: assign `str` from `res.getString` of a status resource, and call `setBackgroundResource` with a matching drawable. In the "I" branch the pair is written in the opposite order from the others. The nested branches are indented with a mix of tabs and four spaces, while the rest of the method uses tabs.

I plan two small private methods on the row. The first, `setHtmlText(TextView view, int formatRes, Object value)`, looks up the format resource, converts the brackets, formats the value and sets the rendered HTML on the view. The bracket comment moves into its Javadoc. The second, `applyStatus(int textRes, int backgroundRes)`, sets the background and returns the status string. Each branch then collapses to one assignment that names the text and drawable together. With that, `setContent` no longer needs the `Resources` local or the three format locals. `str` can be declared where it gets its empty default.

I considered a helper that only returns the converted format string. That would remove the replace chains but still leave three `Html.fromHtml( String.format(...) )` calls. Returning a `Spanned` would mean a new import for nothing, since every caller just hands the result to `setText`. Taking the view as a parameter removes the whole pattern. I also considered flattening the nested status ifs into a chain of combined conditions. But the nesting mirrors the real decision: status first, then in-use, then balance. Flattening would either repeat `s.equals("A")` or bring in `&&` short-circuits that change when `passeEmUso` is dereferenced. I keep the shape and only reindent it with tabs.

Evaluation order needs care. Before, all three format strings were fetched up front, then `numero` and `validade` were set, then `Float.parseFloat` ran on the balance, and `status` was set last. After the change, `numero` and `validade` are still set before the balance is parsed, and `status` is still set at the end. If `getSaldoAtual()` is not numeric, the row is still left with number and expiry filled and the status text untouched. The only differences are that the expiry and status format resources are looked up later, and that the three "A" branches now set the background before looking up the status text. A lookup that cannot fail in practice does not affect what the user sees.

The `Object value` parameter keeps `String.format` behaving as before. A single argument of static type `Object` is wrapped into a one-element varargs array, just as the `String` returned by `getIdPasse()` was. A null id still formats as "null" rather than being taken as a null array. Whatever type `getDataHoraValidade()` returns also goes in unchanged, so its text does not change. `SDF` stays where it is; removing it is not part of this work.

Nothing public changes. The `content` field is still assigned first, so code that reads `content.getIdPasse()` from the view returned by the adapter still gets the pass it gave to `setContent`. The constructor signature the adapter calls is untouched. The null conditions described in the existing comment still hold. `s.equals` is called unconditionally. `passeEmUso.equals` is reached only when the status is "A", exactly as before, because the nesting is preserved.

As an example, take a pass with status "A", in-use flag "N" and balance "12.50". `saldo` is 12.5, and the innermost `saldo > 0` branch runs. Before, `str` became the `passe_status_disponivel` text and the background became `passes_cel_disp`. After, `applyStatus( R.string.passe_status_disponivel, R.drawable.passes_cel_disp )` sets that same background and returns that same text, which `setHtmlText` formats through `format_status`. With balance "0.00", `saldo` is 0 and the insufficient-balance pair is applied in both versions.

For a status like "X", neither outer branch matches. `str` stays "", no background is set, and the status view shows `format_status` with an empty value, both before and after. For status "I", the expired drawable and the `passe_status_vencido` text are applied. The order inside that branch now matches the others, which has no visible effect because the two calls touch different things.

A test should pin down the mapping, not the helpers. It should check each of the four status/in-use/balance combinations against the expected background and status text. It should check that an unknown status leaves the status text as the formatted empty string. It should also check that `content` still returns the pass that was passed in, as the existing login test already relies on.

@@ -43,19 +43,30 @@
 		status = (TextView) findViewById(R.id.tvStatus);
 	}
 	
+	/**
+	 * Fills a text view from an HTML format string resource. The string resources use [ ] in place
+	 * of < > for the HTML tags, so those are converted before the value goes through String.format
+	 * and the result through Html.fromHtml.
+	 */
+	private void setHtmlText(TextView view, int formatRes, Object value) {
+		Resources res = mContext.getResources();
+		String format = res.getString( formatRes ).replace("[", "<").replace("]", ">");
+		view.setText( Html.fromHtml( String.format( format, value ) ) );
+	}
+	
+	/**
+	 * Sets the row background for a pass status and returns the status text to show.
+	 */
+	private String applyStatus(int textRes, int backgroundRes) {
+		setBackgroundResource( backgroundRes );
+		return mContext.getResources().getString( textRes );
+	}
+	
 	public void setContent(Passe p) {
 		content = p;
-		String str;
 		
-		Resources res = mContext.getResources();
-		
-		// The string resources use [ ] in place of < > for the HTML tags
-		String formatNumero = res.getString( R.string.format_numero_passe ).replace("[", "<").replace("]", ">");
-		String formatValidade = res.getString( R.string.format_validade ).replace("[", "<").replace("]", ">");
-		String formatStatus = res.getString( R.string.format_status ).replace("[", "<").replace("]", ">");
-		
-		numero.setText( Html.fromHtml( String.format( formatNumero, p.getIdPasse() ) ) );
-		validade.setText( Html.fromHtml( String.format( formatValidade, p.getDataHoraValidade() ) ) );
+		setHtmlText( numero, R.string.format_numero_passe, p.getIdPasse() );
+		setHtmlText( validade, R.string.format_validade, p.getDataHoraValidade() );
 		
 		String s = p.getStatus();
 		String passeEmUso = p.getPasseEmUso();
@@ -65,25 +76,21 @@
 		
 		// For a status other than "A" or "I", the status text stays empty and no background is
 		// set. The status and in-use flag must be non-null, since equals is called on them.
-		str = "";
+		String str = "";
 		if ( s.equals("A") ) {
-		    if ( passeEmUso.equals("N") ) {
-		        if ( saldo > 0 ) {
-		            str = res.getString( R.string.passe_status_disponivel );
-		            setBackgroundResource( R.drawable.passes_cel_disp );
-		        } else {
-		            str = res.getString( R.string.passe_status_saldo_insuficiente );
-		            setBackgroundResource( R.drawable.passes_cel_saldo_insuficiente );
-		        }
-		    } else {
-		        str = res.getString( R.string.passe_status_em_uso );
-		        setBackgroundResource( R.drawable.passes_cel_uso );
-		    }
+			if ( passeEmUso.equals("N") ) {
+				if ( saldo > 0 ) {
+					str = applyStatus( R.string.passe_status_disponivel, R.drawable.passes_cel_disp );
+				} else {
+					str = applyStatus( R.string.passe_status_saldo_insuficiente, R.drawable.passes_cel_saldo_insuficiente );
+				}
+			} else {
+				str = applyStatus( R.string.passe_status_em_uso, R.drawable.passes_cel_uso );
+			}
 		} else if ( s.equals("I") ) {
-			setBackgroundResource( R.drawable.passes_cel_venc_2 );
-		    str = res.getString( R.string.passe_status_vencido );
+			str = applyStatus( R.string.passe_status_vencido, R.drawable.passes_cel_venc_2 );
 		}
 		
-		status.setText( Html.fromHtml( String.format( formatStatus, str ) ));
+		setHtmlText( status, R.string.format_status, str );
 	}
 }
